Manual adjustment, generation and the deal-pool regeneration of apportionment data each accept a single record per request. Anyone correcting many records has to send one request per record and work out alone which ones went through. We want each of these three operations to be available for a list of records in one request as well. One record that fails must not keep the others from being processed, and the response must say which positions in the list failed and why. The existing single-record operations must keep behaving exactly as they do now.

Three of the write methods here, artificialApportion, generate and afreshGenerateWithDealPool, have the same shape. Each takes one DailyDeliveryReportStockApportionDto, passes it to the service method of the same name and returns RestResponse.VOID. The only signal of failure is an exception that leaves the method, as the class comment says. That is fine for one record. It is awkward for many, because the caller has to drive the loop and keep its own account of what succeeded.

The cause is only the shape of the request, not the service. The service call already works on one DTO at a time and needs nothing from the HTTP layer beyond it. So a list can be served by repeating that call for each entry, and the business rules stay where they are. I do not need a new service method, and I do not have to guess at any field of the DTO.

The real decision is what happens when an entry fails. The simplest loop would let the exception propagate, as the single operations do. But then the third of five entries could fail after two have been applied, and the caller would get an error that says nothing about those two. Each service call probably commits separately, so a rollback of the whole list cannot be assumed. I therefore catch the failure per entry, carry on, and return a map from the entry's position to its message. Position is the one identifier I can rely on, since I would have to check which DTO fields identify a record and whether they are always filled.

Take a list of three adjustments where the service rejects the second with the message "amount mismatch". Under the present lines these are three requests: the first and third return RestResponse.VOID, and the second throws out of artificialApportion. Under the new lines it is one request. The service is called three times, in order, and the response data is a map with the single entry 1 to "amount mismatch". Positions start at zero, and the helper's comment says so.

A second case is an exception without a message, for example a bare NullPointerException on the first of two entries. Putting getMessage() into the map directly would store null under 0, which tells the reader of the response nothing. I fall back to the simple class name, so the data becomes 0 to "NullPointerException" and the second entry still runs. An empty list never enters the loop and gives an empty map, which is also what a fully successful list gives. A missing body is turned away by Spring before the method runs, because @RequestBody is required by default.

I keep the entries strictly sequential. Two entries may concern the same data, and running them in parallel would make the result depend on timing. I catch RuntimeException only. The service methods are called today without any throws clause, so there is no checked exception to handle, and an Error such as running out of memory should still end the request.

There are costs to state plainly. The batch response is a normal RestResponse even when some or all entries failed, so callers must read the data and not just the status. That differs from the single operations, and the class comment has to explain it, since it currently describes exception propagation for the write operations in general. The caught exception's stack trace is also not kept; only its message, or its class name if it has none, reaches the caller. A very long list will hold the request open for as long as all its calls take, and I set no limit because I have no basis for a number.

The new endpoints carry their own @PostMapping, since the mappings for the existing methods probably come from the API interface the controller implements. I give the batch paths a resource prefix so that they are unlikely to collide with anything. If that interface also carries a type-level mapping, Spring will put it in front, and this still has to be checked before the final URLs are announced. Remote clients generated from the interface will not get these operations until it declares them too. The three single-record methods are left as they are.

A test with a mocked service should pin down a few things for each batch operation. The matching service method is called once per entry, in list order. A failure in the middle leaves later entries processed and yields exactly that position with its message. A message-less exception yields the class name. An empty list calls nothing and returns an empty map. One more test should confirm that a single-record call still lets the service exception through.

@@ -4,6 +4,10 @@
  * IDailyDeliveryReportStockApportionService. Query results are wrapped in a new RestResponse, and
  * the write operations return the shared RestResponse.VOID once the service call returns. A
  * service exception therefore propagates instead of producing that response.
+ *
+ * The batch operations differ: they make the same service call once per DTO, in list order, and a
+ * failing DTO does not stop the rest. They return the failures by list position, so callers must
+ * check the response data; an empty map means that every DTO succeeded.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -15,8 +19,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,11 +62,27 @@
     }
 
     /**
+     * 批量手动调整分摊金额，返回失败数据的下标及原因
+     */
+    @PostMapping("/dailyDeliveryReportStockApportion/artificialApportionBatch")
+    public RestResponse<Map<Integer, String>> artificialApportionBatch(@RequestBody List<DailyDeliveryReportStockApportionDto> dtos) {
+        return new RestResponse<>(applyEach(dtos, service::artificialApportion));
+    }
+
+    /**
      * 重新分摊
      */
     public RestResponse<Void> generate(@RequestBody DailyDeliveryReportStockApportionDto dto) {
         service.generate(dto);
         return RestResponse.VOID;
+    }
+
+    /**
+     * 批量重新分摊，返回失败数据的下标及原因
+     */
+    @PostMapping("/dailyDeliveryReportStockApportion/generateBatch")
+    public RestResponse<Map<Integer, String>> generateBatch(@RequestBody List<DailyDeliveryReportStockApportionDto> dtos) {
+        return new RestResponse<>(applyEach(dtos, service::generate));
     }
 
     /**
@@ -76,4 +102,29 @@
         service.afreshGenerateWithDealPool(dto);
         return RestResponse.VOID;
     }
+
+    /**
+     * 批量重新分摊滞后数据，返回失败数据的下标及原因
+     */
+    @PostMapping("/dailyDeliveryReportStockApportion/afreshGenerateWithDealPoolBatch")
+    public RestResponse<Map<Integer, String>> afreshGenerateWithDealPoolBatch(@RequestBody List<DailyDeliveryReportStockApportionDto> dtos) {
+        return new RestResponse<>(applyEach(dtos, service::afreshGenerateWithDealPool));
+    }
+
+    /**
+     * 逐条执行，单条失败不影响其余数据；返回失败数据的下标（从0开始）及原因
+     */
+    private Map<Integer, String> applyEach(List<DailyDeliveryReportStockApportionDto> dtos,
+                                           Consumer<DailyDeliveryReportStockApportionDto> operation) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            try {
+                operation.accept(dtos.get(i));
+            } catch (RuntimeException e) {
+                // Some exceptions carry no message; the class name still tells the caller something.
+                failures.put(i, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        return failures;
+    }
 }
